The delete confirmation can only ask about one photo or video. A screen that lets people clear several at once would have to open a confirmation per item, which is tedious and hides how much is going.

Let DeleteImageDialog.show also take a list, with an index saying which item is previewed first. It should ask once, say how many photos and videos will go, and let the user tap the thumbnail to step through them. The callback runs once per deleted item. Items without a path are skipped, and nothing opens if none remain. Single-item calls must behave as today.

The dialog is built around one nullable image. Its path decides between photo and video wording, feeds the thumbnail and names the file that goes when the user confirms. The launcher's show takes exactly one WatermarkImage, so there is no way to ask about more than one item. A screen with a multi-selection would have to open the dialog repeatedly, and the user would never see the total before agreeing to the first one.

Two activities already call show with a single image, a currentIndex and a trailing callback. Those calls have to compile and act as they do now, so I leave that function alone and put a second show beside it whose second parameter is a List of WatermarkImage. The parameter types differ, so overload resolution is not ambiguous, and the callback keeps the same shape: one WatermarkImage at a time. A caller that removes an item from its own state per callback can probably reuse the same lambda.

The alternative is to replace image with a list everywhere and treat one item as a list of one. That is tidier in principle, but image is public and mutable, and the single-item wording hangs on it. I keep image and give it a slightly wider meaning, the item currently in the thumbnail, while a private images list holds the selection. An empty list means the dialog was opened for image alone, so the existing launcher needs no new assignment.

At deletion time the set of targets is images, or image alone when images is empty. If image is null as well, the set is empty and the function returns before requireActivity is reached. That matches the present click handler, where the null check on image comes before everything else and the dialog closes regardless. The activity is fetched once before the loop, because a callback could lead the caller to finish its screen, and asking for it again halfway through would be fragile.

The order within each item matters. Today deleteFromMediaStore runs first and onDeleted second, so the caller hears about a file that has already been handled. I keep that pairing per item and do not delete everything before reporting everything. If one deletion throws partway, the callbacks already made still correspond to items that were handled, and the caller is not left ignorant of them.

A subtler trap is the list itself. A caller is likely to pass the very list it shows on screen and remove entries from it inside the callback. Iterating over that same list would then risk a ConcurrentModificationException on the second item. The new launcher filters the incoming list, and filter always builds a new one, so the loop walks a private snapshot. I say so in a comment, since someone could otherwise move the filtering and lose the protection without noticing.

The filter's visible purpose is to leave out entries whose path is null. The thumbnail code already allows for a null path, while the deletion hands the path straight to File, which cannot take null. For one image that is an existing matter that I do not alter. In a selection, though, a single such entry would stop the run after some files are already gone. Leaving it out before the question is asked also keeps the announced count honest.

Filtering shifts positions, so the caller's index cannot be used directly on the result. I count the entries with a path that come before it, which gives the picked item's place in the filtered list. Suppose the list is A, an entry without a path, and B, with index 2. Two entries precede B, one of them has a path, and the preview position is 1, which is B. A negative index is raised to 0 and one past the end is held to the last position, so a stale index cannot crash the launch.

For the wording I count photos and videos separately. Take two photos and a video with index 1. Under the present lines that means three separate dialogs, each with wording for one item. Under the new ones the title reads "确定删除这2张照片和1个视频？" and the first line of the hint reads "2/3，点按图片查看下一项". If every item is a video, or every item is a photo, only that kind is named, so no count of zero ever appears.

There is one thumbnail, and it has to represent the whole selection. I considered showing only the first item, but then the user would confirm deletion of things they cannot look at. Tapping the thumbnail to move on needs no new views. Position 2 of 3 goes to 3, and the next tap wraps to 1 through the remainder. Each step moves image, refreshes the hint and loads the new thumbnail into the same view, which Glide treats as replacing the earlier load.

A list that comes down to one entry should look like the ordinary dialog. The choice of wording therefore tests for more than one item, not for a non-empty list, and the thumbnail listener is attached under the same test. With one photo in the list the user gets the existing singular question, and tapping the picture does nothing. Deletion still goes through images, which holds that same item, so the outcome is identical.

For the tap I use the platform's setOnClickListener rather than the onClick helper on the two buttons. The helper is only used on TextViews here, so I would have to check that it accepts an ImageView. It may also throttle rapid taps, which suits a delete button but would get in the way when flicking through a selection. The buttons keep the helper as they have it.

Two things still need checking on a device. The selection hint has two lines, so if the layout limits that text to one, the second would be cut. I put the position and the tap instruction first because the title already states what is deleted. The deletions also run one after another inside the click handler, as the single one does now, so a very large selection would hold the dialog on screen until the loop ends.

Tests should pin down that a selection of three produces three callbacks in list order, each after its own deletion, and that the run completes when the callback empties the caller's list. They should cover an index that falls after an entry without a path, indices out of range at both ends, and a list where nothing has a path, which must open no dialog. A single-image call should still show the singular wording, ignore thumbnail taps and report once.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen confirmation that deletes one photo or video from the media store. The
- * companion launcher sets the image, the deletion callback and the index on a new instance, then
- * adds it through the overridden show. onViewCreated binds the views, sets up the window, fills in
- * the title, hint and thumbnail, and wires the buttons. Delete removes the file through
- * WatermarkImageSaver and then reports to the caller through onDeleted; both buttons close the
- * dialog.
+ * Shows a full-screen confirmation that deletes one photo or video, or a whole selection of them,
+ * from the media store. The companion launcher sets the image or the selection, the deletion
+ * callback and the index on a new instance, then adds it through the overridden show. onViewCreated
+ * binds the views, sets up the window, fills in the title, hint and thumbnail, and wires the
+ * buttons. With a selection, tapping the thumbnail steps to the next item. Delete removes each file
+ * through WatermarkImageSaver and then reports it to the caller through onDeleted; both buttons
+ * close the dialog.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -29,10 +30,21 @@
 class DeleteImageDialog : BaseAppDialogFragment<BaseAppViewModel>() {
 
     /**
-     * Only the launcher sets this; its path chooses the video or photo wording and is the source
-     * of the thumbnail.
+     * The item in the thumbnail. The launcher sets it, and stepping through a selection moves it
+     * on; when it is the only item, its path also chooses the video or photo wording.
      */
     var image: WatermarkImage? = null
+
+    /**
+     * Everything to delete when the dialog was opened for a selection; empty when it was opened
+     * for image alone.
+     */
+    private var images: List<WatermarkImage> = emptyList()
+
+    /**
+     * Where image stands in images.
+     */
+    private var previewPosition = 0
 
     /**
      * Delegates.notNull throws if this is read before it is assigned; the launcher assigns it
@@ -47,8 +59,8 @@
     private var hintView: TextView? = null
 
     /**
-     * Runs with the image only after deleteFromMediaStore returns; a null value also marks an
-     * instance that was not opened through the launcher.
+     * Runs once for each image, only after deleteFromMediaStore returns for it; a null value also
+     * marks an instance that was not opened through the launcher.
      */
     var onDeleted: ((WatermarkImage) -> Unit)? = null
 
@@ -67,6 +79,29 @@
                 }.show(it, "")
             }
         }
+
+        /**
+         * Asks once for all of images; index picks the one previewed first and is held in range.
+         * Entries without a path have no file to delete and are left out; when none remain, or the
+         * manager is null, nothing is shown.
+         */
+        fun show(fragmentManager: FragmentManager?, images: List<WatermarkImage>, index: Int, delImg: (WatermarkImage) -> Unit) {
+            // filter also copies, so delImg may change the caller's own list during the deletion.
+            val selection = images.filter { it.path != null }
+            if (selection.isEmpty()) return
+            // Entries left out before index shift the picked image forward.
+            val position = images.take(index.coerceAtLeast(0)).count { it.path != null }
+                .coerceAtMost(selection.lastIndex)
+            fragmentManager?.let { manager ->
+                DeleteImageDialog().also {
+                    it.images = selection
+                    it.previewPosition = position
+                    it.image = selection[position]
+                    it.onDeleted = delImg
+                    it.index = index
+                }.show(manager, "")
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,10 +130,17 @@
         hintView = view.findViewById(R.id.tvHint)
 
         setupWindow()
-        bindImageInfo()
+        if (images.size > 1) {
+            bindSelectionInfo()
+        } else {
+            bindImageInfo()
+        }
         setupClicks()
     }
 
+    /**
+     * Fills in the dialog for a single photo or video.
+     */
     private fun bindImageInfo() {
         // One check on the path picks the wording for both the hint and the title.
         val isVideo = VideoInfoHelper.isVideo(image?.path)
@@ -115,6 +157,32 @@
             else
                 "允许“晴空拍拍”删除这张照片？"
 
+        bindPreview()
+    }
+
+    /**
+     * Fills in the dialog for several items; photos and videos are counted apart, so the question
+     * names exactly what will go.
+     */
+    private fun bindSelectionInfo() {
+        val videoCount = images.count { VideoInfoHelper.isVideo(it.path) }
+        val photoCount = images.size - videoCount
+
+        titleView?.text = when {
+            photoCount == 0 -> "确定删除这${videoCount}个视频？"
+            videoCount == 0 -> "确定删除这${photoCount}张照片？"
+            else -> "确定删除这${photoCount}张照片和${videoCount}个视频？"
+        }
+
+        bindSelectionPreview()
+    }
+
+    private fun bindSelectionPreview() {
+        hintView?.text = "${previewPosition + 1}/${images.size}，点按图片查看下一项\n这些内容还将从相簿中删除"
+        bindPreview()
+    }
+
+    private fun bindPreview() {
         // The thumbnail loads only when the view, the image and its path are all non-null.
         imageView?.let { target ->
             image?.let {
@@ -127,6 +195,15 @@
         }
     }
 
+    /**
+     * Steps through the selection and starts again after the last item.
+     */
+    private fun showNextImage() {
+        previewPosition = (previewPosition + 1) % images.size
+        image = images[previewPosition]
+        bindSelectionPreview()
+    }
+
     private fun setupWindow() {
         // -1 is MATCH_PARENT for width and height; with the transparent background, the layout's
         // own content fills the screen.
@@ -138,15 +215,14 @@
     private fun setupClicks() {
         cancelButton?.onClick { dismissAllowingStateLoss() }
 
-        // Deletion comes first, so the callback sees a file that deleteFromMediaStore has already
-        // handled; the dialog closes even when image is null.
+        // A single item has nothing to step to, so its thumbnail does not react.
+        if (images.size > 1) {
+            imageView?.setOnClickListener { showNextImage() }
+        }
+
+        // The dialog closes even when there was nothing to delete.
         deleteButton?.onClick {
-            image?.let {
-                val activity = requireActivity()
-                // 直接删除
-                WatermarkImageSaver.deleteFromMediaStore(activity, File(it.path))
-                onDeleted?.invoke(it)
-            }
+            deleteImages()
             dismissAllowingStateLoss()
         }
     }
@@ -156,6 +232,22 @@
         // Applies the full-screen size again each time the dialog starts.
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Deletes the selection, or image alone when there is none. Each deletion comes before its
+     * callback, so the caller sees a file that deleteFromMediaStore has already handled.
+     */
+    private fun deleteImages() {
+        val targets = images.ifEmpty { listOfNotNull(image) }
+        if (targets.isEmpty()) return
+
+        val activity = requireActivity()
+        targets.forEach {
+            // 直接删除
+            WatermarkImageSaver.deleteFromMediaStore(activity, File(it.path))
+            onDeleted?.invoke(it)
         }
     }
 
